The feedback form puts no upper bound on the text. The send button is enabled for anything longer than zero characters, so a host that only accepts short feedback cannot say so, and the user learns nothing before sending.

Let the code that opens the feedback screen set an optional maximum length. When one is set, the user should always see how much of it is used, and sending should be blocked while the text is too long. Text that was typed or pasted must never be cut. Screens opened without a maximum must look and behave as they do today.

The only rule the form applies before sending is the `enabled` argument of the `BottomActionButton`, which is `uiState.feedback.length > 0`. That rule has a lower bound and no upper one. Neither `feedbackScreen` nor `feedbackContent` takes anything that could describe a limit, so a caller with a maximum in mind has no way to express it.

There are two separate needs here. The first is the block itself, so that text over the maximum cannot be sent. The second is feedback to the user, because a send button that becomes disabled after a long paragraph looks broken unless something on the screen explains it. I therefore treat the counter and the button condition as one feature and derive both from the same two numbers, the current length and the maximum.

The obvious alternative is to cut the text in the change callback, so that it never exceeds the maximum. I decide against it because cutting loses the user's words. If someone pastes 700 characters into a form that allows 500, the last 200 disappear without a trace. If someone inserts a word in the middle of a full text, the end of the text drops off instead. Letting the text run over and blocking only the send leaves the user in charge of what to shorten.

The maximum belongs in a parameter and not in the UI state. It is a property of where the form is used, and it does not change while the user types. `FeedbackUiState` is also declared outside this code, so a new field there would reach further than this feature needs. A nullable `Int`, with null meaning no limit, says exactly what is optional, and it avoids a magic value such as `Int.MAX_VALUE`, which would show up in the counter.

The signature of `feedbackScreen` needs some care. Its last parameter is the `onBack` lambda, so callers may pass it in trailing position. If I append a defaulted parameter after it, a trailing-lambda call no longer compiles, and if I insert one before it, a purely positional call no longer compiles. An overload avoids both problems. The two-parameter function stays and delegates with a null maximum, and the new one takes `maxFeedbackLength` between `viewModel` and `onBack`.

`feedbackContent` does not have that difficulty. Its second parameter is a `FeedbackStateListener`, which is passed as an ordinary object, so a third parameter that defaults to null keeps `feedbackContent(uiState, listener)` compiling and gives it the same result.

The position of the counter matters more than it first appears. The KDoc says that the send button floats over a scrolling form, so a counter placed inside that form moves with the text and can leave the screen just when the text is long. I put it directly under `AppTopBar`, in the outer `Column` and before the weighted one. There it stays visible at any scroll position, and the weighted column simply takes the height that is left. When the maximum is null, nothing is composed at that point and the layout is unchanged.

The counter shows the used length and the maximum, for example 480/500. That form needs no translated string, and it stays readable past the limit, where 512/500 tells the user that 12 characters have to go. I format the numbers with the locale from `LocalConfiguration`, so the digits follow the user's language. Over the limit the text switches from the `caption` style to `captionBold`, which avoids inventing a warning colour for the theme.

A style change alone means nothing to someone using a screen reader. While the text is over the limit, the counter is therefore marked as a polite live region, so the accessibility service should announce its new value without interrupting. Below the limit it is an ordinary text node, because announcing the count on every keystroke would be tiresome. How this sounds in practice still has to be checked on a device.

For the button, I move the condition into a small pure function, `canSendFeedback`, which takes the length and the nullable maximum. With a maximum of 500 and a text of 512 characters, the present expression evaluates 512 > 0 and enables the button. The new function also requires 512 <= 500, which is false, so the button is disabled. With the same 512 characters and no maximum, the second half is satisfied by the null check and the button stays enabled, as it is now.

The boundary is inclusive. A text of exactly 500 characters under a maximum of 500 can be sent, and the counter reads 500/500 in the normal style, because the counter tests `length > maxLength` while the button tests `length <= maxLength`. These two conditions are exact opposites, so a bold counter always goes together with a disabled button. An empty text is still refused with or without a maximum, since 0 > 0 is false.

Length here means `String.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. The existing condition already uses that measure, and keeping it means the button and the counter cannot disagree. If a host's own limit counts bytes or code points, it has to choose a maximum with that in mind. A maximum of zero or less makes no sense for a form, and it leaves the button disabled for every text. I state that in the KDoc rather than throw, since a wrong setting should not crash the screen.

Text made only of spaces is enough to enable the button today, because the condition looks at length and not at content. I leave that alone. It is a different question from the maximum, and changing it would alter forms that set no limit at all.

The tests should pin `canSendFeedback` at lengths 0, 1, 500 and 501 with a maximum of 500, and at 0 and 501 with null. A Compose test of `feedbackContent` should check that the node tagged `feedback_form_length_counter` is absent without a maximum, and that it shows 501/500 beside a disabled `feedback_form_send_button` when the text is one character too long. It is also worth checking that the over-long text is still complete in the field, because keeping it is the reason for choosing this design.

@@ -77,6 +77,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextRange
@@ -430,18 +432,44 @@
 
 @Composable
 fun feedbackScreen(viewModel: FeedbackViewModel, onBack: () -> Unit) {
+    feedbackScreen(viewModel, maxFeedbackLength = null, onBack = onBack)
+}
+
+/**
+ * Same screen with an upper bound on the feedback length. This is an overload rather than a
+ * defaulted parameter, so calls that pass onBack by position or as a trailing lambda both keep
+ * compiling.
+ */
+@Composable
+fun feedbackScreen(
+    viewModel: FeedbackViewModel,
+    maxFeedbackLength: Int?,
+    onBack: () -> Unit,
+) {
     val uiState by viewModel.uiState.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
-    feedbackContent(uiState, FeedbackStateListener(viewModel, keyboardController, onBack))
+    feedbackContent(
+        uiState,
+        FeedbackStateListener(viewModel, keyboardController, onBack),
+        maxFeedbackLength,
+    )
 }
 
 /**
  * The send button floats at the bottom over the scrolling form. Its measured height is fed back
  * into a spacer, so the text can always be scrolled clear of it.
+ *
+ * With a maxFeedbackLength, a counter is shown under the top bar and the send button is disabled
+ * while the text is longer than that. The text itself is never cut. Null means no limit and no
+ * counter. A limit of zero or less leaves the button disabled for every text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun feedbackContent(uiState: FeedbackUiState, listener: FeedbackStateListener) {
+fun feedbackContent(
+    uiState: FeedbackUiState,
+    listener: FeedbackStateListener,
+    maxFeedbackLength: Int? = null,
+) {
     // Holds the button height in pixels. It is 0 until the button is first laid out.
     var buttonHeight by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
@@ -463,6 +491,14 @@
                 title = stringResource(R.string.share_feedback),
                 onBackClick = { listener.onBackClick() },
             )
+            // Kept outside the scrolling column, so the counter stays visible however long the
+            // text gets.
+            if (maxFeedbackLength != null) {
+                FeedbackLengthCounter(
+                    length = uiState.feedback.length,
+                    maxLength = maxFeedbackLength,
+                )
+            }
             Column(
                 Modifier
                     .weight(1f)
@@ -496,7 +532,7 @@
                 .fillMaxWidth()
                 .imePadding()
                 .onGloballyPositioned { buttonHeight = it.size.height.toFloat() },
-            enabled = uiState.feedback.length > 0,
+            enabled = canSendFeedback(uiState.feedback.length, maxFeedbackLength),
             onClick = { listener.onSendClick() },
             content = { SendButtonLabel() },
         )
@@ -504,6 +540,44 @@
     // Drawn outside the Box so it is not affected by the screen's padding or layout.
     ResultDialog(uiState.resultDialog, onDismiss = { listener.onDialogDismiss() })
 }
+
+/**
+ * Shows the used length and the limit, e.g. 480/500. Past the limit the count keeps rising, so
+ * 512/500 tells the user that 12 characters have to go.
+ */
+@Composable
+private fun FeedbackLengthCounter(length: Int, maxLength: Int) {
+    val isOverLimit = length > maxLength
+    val locale = LocalConfiguration.current.locales[0]
+    val textStyle = if (isOverLimit) {
+        AppTheme.typography.captionBold
+    } else {
+        AppTheme.typography.caption
+    }
+    // Merged into one node, so the live region covers the text. It is set only over the limit,
+    // because announcing every keystroke below it would be noise.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("feedback_form_length_counter")
+            .semantics(mergeDescendants = true) {
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        AppText("%d/%d".format(locale, length, maxLength), style = textStyle)
+    }
+}
+
+/**
+ * True for a non-empty text that fits the limit. A text of exactly maxLength characters still
+ * fits, and a null maxLength means there is no upper bound.
+ */
+internal fun canSendFeedback(length: Int, maxLength: Int?): Boolean =
+    length > 0 && (maxLength == null || length <= maxLength)
 
 @Composable
 fun checkedFeelingsCard(modifier: Modifier, checkedFeelings: List<*>, mood: Mood?) {
